Every attribute of ExperimentUser is currently spelled out twice: once as a constructor parameter, and again as a field that only copies that parameter. Adding or renaming an attribute means keeping both lists in step by hand, and a mix-up between two String? attributes would compile unnoticed. Each attribute should be declared only once, with constructor calls, defaults and the fields seen from Java unchanged.

ExperimentUser takes sixteen plain constructor parameters, each defaulting to null, and its body then declares sixteen @JvmField vals with the same names and types, each initialised from the parameter of the same name. Nothing is computed, validated or converted on the way. The second list only turns a parameter into a stored value. The cost is that name and type are stated twice per attribute, and fifteen of the sixteen have the type String?. If someone wrote region on the right-hand side of the dma field, the compiler would accept it and the user would quietly carry the wrong value.

Kotlin lets a primary constructor parameter be the property itself, so I declare each one as a @JvmField val in the constructor header and drop the copying declarations from the body. The name, type, default and annotation then stand together on one line, and no assignment is left to get wrong. I considered making this a data class, since the class is a plain value holder, but that would also give it copy and component functions as new public members. That is a larger decision than removing a repeated list, so I leave it out.

Callers should notice nothing. The parameter order, names, types and null defaults are the same, so positional and named constructor calls both keep compiling. @JvmField stays on every property, so Java code still reads public final fields and no getters appear. MembershipsFragment.kt obtains its user through ExperimentUser.newBuilder(), which this does not touch. Inside the class, the names resolve to properties of the same name and type as before, so the other members should need no adjustment.

Two inputs show the equivalence. With ExperimentUser(country = "DE"), the present code binds the parameter country to "DE" and then copies it to the field, so country reads "DE" and the other fifteen fields read null. With the property in the header, the same call stores "DE" in country directly, and the rest take their null defaults. With a mutable map holding "plan" to "pro" passed as userProperties, both forms keep that very map object, so a later change by the caller is visible through the user. The existing comment warns that the constructor does not copy the map, while the builder path does. That warning remains true, so it moves along with userProperties rather than disappearing.

A test worth having would construct a user with sixteen distinct values through named arguments and check each field against its own value, because that catches any crossed pair. It should also check that an ExperimentUser created without arguments has only null fields, and that userProperties is the same instance that was passed to the constructor. Reading one field directly from a Java test would pin down that @JvmField is still in effect.

@@ -13,43 +13,27 @@
  * with none set is valid.
  */
 class ExperimentUser(
-    userId: String? = null,
-    deviceId: String? = null,
-    country: String? = null,
-    region: String? = null,
-    dma: String? = null,
-    city: String? = null,
-    language: String? = null,
-    platform: String? = null,
-    version: String? = null,
-    os: String? = null,
-    deviceManufacturer: String? = null,
-    deviceBrand: String? = null,
-    deviceModel: String? = null,
-    carrier: String? = null,
-    library: String? = null,
-    userProperties: Map<String, Any>? = null
-) {
-    @JvmField val userId: String? = userId
-    @JvmField val deviceId: String? = deviceId
-    @JvmField val country: String? = country
-    @JvmField val region: String? = region
-    @JvmField val dma: String? = dma
-    @JvmField val city: String? = city
-    @JvmField val language: String? = language
-    @JvmField val platform: String? = platform
-    @JvmField val version: String? = version
-    @JvmField val os: String? = os
-    @JvmField val deviceManufacturer: String? = deviceManufacturer
-    @JvmField val deviceBrand: String? = deviceBrand
-    @JvmField val deviceModel: String? = deviceModel
-    @JvmField val carrier: String? = carrier
-    @JvmField val library: String? = library
+    @JvmField val userId: String? = null,
+    @JvmField val deviceId: String? = null,
+    @JvmField val country: String? = null,
+    @JvmField val region: String? = null,
+    @JvmField val dma: String? = null,
+    @JvmField val city: String? = null,
+    @JvmField val language: String? = null,
+    @JvmField val platform: String? = null,
+    @JvmField val version: String? = null,
+    @JvmField val os: String? = null,
+    @JvmField val deviceManufacturer: String? = null,
+    @JvmField val deviceBrand: String? = null,
+    @JvmField val deviceModel: String? = null,
+    @JvmField val carrier: String? = null,
+    @JvmField val library: String? = null,
     /**
      * The constructor stores the map exactly as passed; only the builder path sends it through
      * MapCopies.copy first.
      */
-    @JvmField val userProperties: Map<String, Any>? = userProperties
+    @JvmField val userProperties: Map<String, Any>? = null
+) {
 
     /**
      * Experiment user's builder, use to create an [ExperimentUser].
